The upgrade result screen shows its outcome mostly through a success or failure image that has no content description. Screen reader users hear an unlabeled image. The image should speak the same outcome as the result text, whether the upgrade succeeded or failed.

Today setUpgradeResult sets three things. It sets the image resource with R.drawable.success or R.drawable.fail. It sets the result text from R.string.text_upgrade_success or R.string.text_upgrade_fail, using the resource-id overload of setText. It also toggles the version line. Nothing ever gives resultImv a content description. The image is the most prominent part of the screen, and an accessibility service probably announces it with no label at all. The outcome only comes through if the user happens to move focus onto the text view.

The simplest fix is to resolve the result string once, up front, with getString. That one value then goes both to resultTxt and to resultImv as its content description. A separate "image" string resource would mean new resources that this file cannot add. Reusing the result text also keeps the spoken label and the visible label from drifting apart. Hoisting the lookup out of the two branches also avoids writing the same pair of calls twice. It leaves only the genuinely different parts in the if/else: the drawable and the version line. I could have marked the image as unimportant for accessibility instead. But then the visual cue carries nothing for assistive users, and a labelled image is the more useful result.

The visible behaviour stays the same. setText with the resolved String shows exactly what setText with the resource id showed. The success branch still fills currentVersionTxt from getUpgradePackageVersion and makes it VISIBLE, and the failure branch still sets it to GONE. The only change in ordering is that the text is set before the image resource, and nothing observes that. The header comment describes what the screen shows, so it needs one more sentence about the description. A UI test should check that resultImv's content description equals resultTxt's text in both the success and the failure case.

For example, with a status of UPGRADE_SUCCESS, today the image shows success, the text reads the success string, and the image's content description is null. After the change the image's content description holds the same success string. With a status of UPGRADING, today the screen shows the fail image with a null description. It will then carry the fail string as its description, matching the visible text.

@@ -2,7 +2,9 @@
  * Shows the final result of a firmware upgrade for the camera named by the uid argument. When the
  * view is built it reads the camera's upgrade status once. On UPGRADE_SUCCESS it shows the success
  * image, the success text and the package version as the current version. Any other status shows
- * the failure image and hides the version line. The quit button returns to the first page through
+ * the failure image and hides the version line. The result image always carries the shown result
+ * text as its content description, so screen readers speak the outcome instead of an unlabeled
+ * image. The quit button returns to the first page through
  * the activity manager.
  */
 package com.pelnotix.odlive.activity.setting.checkfwupdate;
@@ -106,9 +108,13 @@
     }
 
     private void setUpgradeResult(boolean isSuccess){
+        // The same text is shown and used as the image's content description, so the visual
+        // result and the spoken result always match.
+        String resultText = getString(isSuccess ? R.string.text_upgrade_success : R.string.text_upgrade_fail);
+        resultTxt.setText(resultText);
+        resultImv.setContentDescription(resultText);
         if(isSuccess){
             resultImv.setImageResource(R.drawable.success);
-            resultTxt.setText(R.string.text_upgrade_success);
             // Fills the current-version line from the upgrade package version, not from
             // getCurrentFWVersion, using the same $1 replacement as the check screen.
             currentVersionTxt.setText(getString(R.string.text_upgrade_current_version).replace("$1", shCamera.getCameraVersion().getUpgradePackageVersion()));
@@ -116,7 +122,6 @@
         }
         else{
             resultImv.setImageResource(R.drawable.fail);
-            resultTxt.setText(R.string.text_upgrade_fail);
             currentVersionTxt.setVisibility(View.GONE);
         }
     }
